The picker screen wires up its animations and dialog buttons with a lot of hand-written anonymous listener classes. The endless zoom pulse is written out twice as a pair of listeners that restart each other: once for the promo install button and once for the rotating ad image. The install dialog builds full anonymous classes for one-line click handlers, and it repeats the store-opening handler word for word for the StartApp button and the StartApp background. I want this wiring expressed in the compact style the screen already uses for its adapter clicks. The visible behaviour must stay exactly the same.

The activity has two kinds of listener boilerplate that make the file longer and harder to read than its behaviour warrants. The first is the zoom pulse. In loadBannerAd the promo path loads zoomin_animation and zoomout_animation, starts the first on installButton, and then attaches two anonymous Animation.AnimationListener objects. Each has empty onAnimationStart and onAnimationRepeat bodies and an onAnimationEnd that starts the other animation. onCreate repeats the same structure almost line for line for adViewLayout, using zoom_in_img_animation and zoom_out_img_animation. The two copies differ only in the view and the two animations.

The second kind is in showInstallDialog. The StartApp branch attaches one anonymous View.OnClickListener to installAppButton and a second, textually identical one to adBackground. Both build the same store URL from getPackacgeName, add FLAG_ACTIVITY_NEW_TASK, start the activity and swallow any exception. The confirm and cancel buttons also get full anonymous classes, even though cancel only calls dialog.dismiss(). The dialog also carries a finalAd copy of ad. That copy is a leftover of the pre-Java-8 rule for captured variables: ad is assigned exactly once from the ternary, so it is already effectively final.

The project already compiles lambdas. setupListeners passes lambdas to albumAdapter and imageAdapter, so View.OnClickListener, which has a single method, can be written as a lambda here as well. That covers the four dialog listeners. Because the StartApp button and background must do the same thing, I will build that handler once as a local View.OnClickListener and hand the same instance to both setters. That turns "these two are identical" from a promise in a comment into a structural fact. The lambda captures ad directly, and finalAd goes away.

Animation.AnimationListener has three abstract methods, so lambdas cannot replace it. What I can remove is the duplication. A small private helper takes the view and the two animations, attaches the ping-pong behaviour, and starts the first animation. Inside it I use a single listener instance shared by both animations, whose onAnimationEnd checks which animation just finished and starts the other one. That is one anonymous class where there were four, and both call sites shrink to a single call with a one-line comment.

I considered the alternatives the code itself suggests. One is a nested static adapter class with empty defaults for start and repeat. That would still leave two listener objects per pulse and add a type used in only two places. Another is keeping two listeners inside the helper, which is literally the same shape the call sites have today, just moved. The shared listener with an identity comparison is the shortest form that still reads plainly. Both call sites pass two separately loaded Animation objects, so the identity check always tells them apart.

There is one ordering detail. Today both call sites call startAnimation before setAnimationListener. The helper attaches the listeners first and then starts. View.startAnimation only schedules the animation; it does not run it synchronously, so the end callback cannot fire before the listener is set in either order. The observable behaviour is therefore identical, and the new order is simply the one that does not need that reasoning.

In onCreate the two animations are currently loaded before adViewLayout and adImage are looked up. With the helper I look the views up first, set the click listener on adImage, and then call the helper with freshly loaded animations. Loading an animation resource has no side effect on the views, so moving the two loads after the findViewById calls changes nothing. The pulse still begins in onCreate, after the views exist, exactly as before.

For the promo button, the pulse still begins only on the path where ApiHolder.adsResponse is non-null, after promoBannerLayout becomes visible and adContainer is hidden. The order of the pair is preserved: zoomin first, then zoomout, repeating. For the ad image it is zoom_in_img first, then zoom_out_img, matching the current first startAnimation call.

Now a concrete trace. Suppose the promo banner shows. Today installButton starts zoomin; when zoomin ends, its listener starts zoomout; when zoomout ends, its listener starts zoomin, and so on. Under the helper, installButton starts zoomin; when zoomin ends, the shared listener sees the finished animation equals first and starts second, which is zoomout. When zoomout ends, the comparison is false and it starts first again. The sequence zoomin, zoomout, zoomin, … is identical.

For the dialog, take mode 0 with three circle ads and AdManager.adImageIndex at 2. Today tapping the install card dismisses the dialog and opens the link of entry 2. It then increments the index to 3, sees that this equals the list size, and resets it to 0. The lambda body is the same statements in the same order inside the same try/catch, so the result is again entry 2 opened and the index left at 0. With any other mode the dialog just closes, as now. Cancel still only dismisses.

For the StartApp branch, tapping either the call-to-action button or the background today builds the details URL from ad.getPackacgeName() and starts it with NEW_TASK. With the shared listener, both views hold the same object, so the two taps run literally the same code and produce the same intent. The try/catch and printStackTrace stay inside the lambda, so a missing store app is still swallowed. The existing "if (ads != null)" check and the inflate-and-add order are untouched.

I have to watch name clashes for lambda parameters. Java forbids a lambda parameter that shadows a local. showInstallDialog declares dialog, the card and text views, dialogIcon, adDetails, frameLayout, ads, ad, adContainerLayout and the StartApp child views; adView is declared only inside the Facebook block. No local is called view, so the lambdas can keep the parameter name the anonymous methods used. mode is a parameter that is never reassigned, so the lambda may capture it just as the anonymous class already does. Inside the lambdas, startActivity resolves to the activity's method, which is the same target the anonymous inner class reached through the enclosing instance.

Comments need care too. The comment above the StartApp listeners now describes the shared handler and says that both views use it, replacing the separate "whole ad background" note. The helper gets a short Javadoc describing the ping-pong. Each call site keeps a one-line reason for the pulse, so the two former comments about animations restarting each other stay true without repeating the mechanism. No public name changes. Callers only start this activity by class, and that is untouched.

A test should pin down the pulse order and the dialog actions. With Robolectric it can start the activity, advance the main looper past one animation's duration, and assert that adViewLayout's current animation has switched from the first to the second and back. For the dialog, it can open showInstallDialog(0) with a stubbed ads list, click the confirm card, and assert the index wraps from the last position to 0. For the StartApp branch, it can click the background and the button and assert that both fire an ACTION_VIEW intent with the same data and the NEW_TASK flag.

@@ -181,71 +181,46 @@
                     appName.setText(ad.getTitle());
                     appDescription.setText(ad.getDescription());
 
-                    final NativeAdDetails finalAd = ad;
                     // Builds the Play Store details URL from the ad's package name; NEW_TASK lets
-                    // the store open in its own task.
-                    installAppButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            try {
-                                String appUrl = "https://play.google.com/store/apps/details?id=" + finalAd.getPackacgeName();
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                    // the store open in its own task. The call-to-action button and the whole ad
+                    // background share this one listener, so both open the same store page.
+                    final View.OnClickListener openStorePage = view -> {
+                        try {
+                            String appUrl = "https://play.google.com/store/apps/details?id=" + ad.getPackacgeName();
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            startActivity(intent);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    });
-
-                    // The whole ad background opens the same store page as the call-to-action
-                    // button.
-                    adBackground.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            try {
-                                String appUrl = "https://play.google.com/store/apps/details?id=" + finalAd.getPackacgeName();
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    };
+                    installAppButton.setOnClickListener(openStorePage);
+                    adBackground.setOnClickListener(openStorePage);
                 }
             }
         } else {
             // Neither native ad has arrived from the loader, so AdManager fills the frame itself.
             AdManager.showNativeAd(this, frameLayout);
         }
-        installBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                // Only mode 0 opens the promoted page; any other mode just closes the dialog.
-                if (mode == 0) {
-                    try {
-                        AppShare.openAppPage(activityRef,
-                                ApiHolder.adsResponse.getAdvCircleAds().get(AdManager.adImageIndex).getLink());
-                        // Advances the shared index after opening, wrapping at the list size. With
-                        // 3 ads, index 2 becomes 3, which resets to 0.
-                        AdManager.adImageIndex++;
-                        if (AdManager.adImageIndex == ApiHolder.adsResponse.getAdvCircleAds().size()) {
-                            AdManager.adImageIndex = 0;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+        installBtn.setOnClickListener(view -> {
+            dialog.dismiss();
+            // Only mode 0 opens the promoted page; any other mode just closes the dialog.
+            if (mode == 0) {
+                try {
+                    AppShare.openAppPage(activityRef,
+                            ApiHolder.adsResponse.getAdvCircleAds().get(AdManager.adImageIndex).getLink());
+                    // Advances the shared index after opening, wrapping at the list size. With
+                    // 3 ads, index 2 becomes 3, which resets to 0.
+                    AdManager.adImageIndex++;
+                    if (AdManager.adImageIndex == ApiHolder.adsResponse.getAdvCircleAds().size()) {
+                        AdManager.adImageIndex = 0;
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        cancelBtn.setOnClickListener(view -> dialog.dismiss());
         dialog.show();
     }
 
@@ -381,6 +356,26 @@
         }
     }
 
+    /**
+     * Plays the two animations on the view in turn, each end starting the other, so the view
+     * pulses for as long as it is shown. The first animation plays first.
+     */
+    private void startPulse(final View view, final Animation first, final Animation second) {
+        final Animation.AnimationListener swap = new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {}
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.startAnimation(animation == first ? second : first);
+            }
+        };
+        first.setAnimationListener(swap);
+        second.setAnimationListener(swap);
+        view.startAnimation(first);
+    }
+
     // Tries the Facebook banner first, then the promo banner, then the fallback banner
     private void loadBannerAd(boolean isFBFirstTry, boolean showPromoBanner) {
         try {
@@ -407,31 +402,10 @@
                     promoBannerLayout.setVisibility(View.VISIBLE);
                     // The promo layout takes the banner slot, so the ad container is hidden.
                     adContainer.setVisibility(View.GONE);
-                    final Animation zoomOutAnimation = AnimationUtils.loadAnimation(this, R.anim.zoomout_animation);
-                    final Animation zoomInAnimation = AnimationUtils.loadAnimation(this, R.anim.zoomin_animation);
-                    // Each animation starts the other when it ends, so the install button pulses
-                    // in and out for as long as it is shown.
-                    installButton.startAnimation(zoomInAnimation);
-                    zoomInAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {}
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {}
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            installButton.startAnimation(zoomOutAnimation);
-                        }
-                    });
-                    zoomOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {}
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {}
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            installButton.startAnimation(zoomInAnimation);
-                        }
-                    });
+                    // The install button pulses in and out for as long as it is shown.
+                    startPulse(installButton,
+                            AnimationUtils.loadAnimation(this, R.anim.zoomin_animation),
+                            AnimationUtils.loadAnimation(this, R.anim.zoomout_animation));
                 } else {
                     loadBannerAd(false, false);
                 }
@@ -574,34 +548,13 @@
         initViews();
         setupListeners();
 
-        Animation adItemAnimationOut = AnimationUtils.loadAnimation(this, R.anim.zoom_out_img_animation);
-        Animation adItemAnimationIn = AnimationUtils.loadAnimation(this, R.anim.zoom_in_img_animation);
         adViewLayout = findViewById(R.id.llAdView);
         adImage = findViewById(R.id.imgAd);
         adImage.setOnClickListener(this);
-        // The two animations restart each other, giving the rotating ad image an endless zoom
-        // pulse.
-        adViewLayout.startAnimation(adItemAnimationIn);
-        adItemAnimationIn.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {}
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                adViewLayout.startAnimation(adItemAnimationOut);
-            }
-        });
-        adItemAnimationOut.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {}
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                adViewLayout.startAnimation(adItemAnimationIn);
-            }
-        });
+        // The rotating ad image gets an endless zoom pulse.
+        startPulse(adViewLayout,
+                AnimationUtils.loadAnimation(this, R.anim.zoom_in_img_animation),
+                AnimationUtils.loadAnimation(this, R.anim.zoom_out_img_animation));
         // The callback may deliver a Facebook NativeAd; anything else is cast to StartAppNativeAd.
         // If the dialog opens before this arrives, it falls back to AdManager.showNativeAd.
         AdManager.loadNativeAd(this, new NativeAdLoadListener() {
